The SQL Server DDL renderer assumes that the data store it is given really points at SQL Server. Before rendering, it opens a connection and checks for the auto-number procedure, queuing T-SQL to create it if the check fails. If the data store is misconfigured and reaches a different database, nothing notices. The procedure check runs against the wrong server, and T-SQL pre-commands may be queued, so the failure shows up later as a confusing error in the middle of synchronization. The renderer should refuse such a connection before it queues anything, and the error should name the database product it found.

Today `renderCustomSQLCommands` gets a connection through `getConnection()` and calls `AutoNumberProcedureChecker.isValid(connection)`. If that returns false, it adds the procedure's creation command to `preCommands`. Any `SQLException` is wrapped in `ConnectionBusRuntimeException`, and the finally block closes the connection and ignores errors from close. Nothing checks that the connection leads to SQL Server. The constructor has the same blind spot: it installs bracket quoting and `sp_rename` templates without asking what is on the other end.

The renderer is created with `new SQLServerDDLRenderer(dataStore)` in the shared DDL rendering code. So a data store that is tagged wrongly, or whose URL points at another server, still ends up here. Against such a server the procedure check probably either fails with a driver error about unknown system objects or returns false. In the second case a T-SQL procedure definition is queued and only fails when it is executed, far from the cause. `renderCustomSQLCommands` is the first point where this class holds a live connection. That makes it the natural place to verify the server before anything dialect-specific is queued.

I will check the product name that the driver reports through `DatabaseMetaData.getDatabaseProductName()`. The check runs right after the connection is obtained and before the procedure check. I considered doing it in the constructor, but the constructor never opens a connection, and adding one there would change when and how often connections are made. `renderCustomSQLCommands` already pays for one connection, so the check costs only a metadata call on it. I also considered using the product version to enable sequences for newer servers. That would change the generated-key strategy for existing databases that rely on the auto-number procedure, so `supportsSequences` stays as it is.

The match is a case-insensitive search for the fragment "sql server" in the reported name. I lower-case with `Locale.ROOT` so a Turkish default locale cannot alter the comparison. A substring search is more forgiving than an exact name, because drivers and hosted variants differ in the exact wording while still containing that fragment. The fragment goes in a private constant so the intent is named in one place. This needs imports for `java.sql.DatabaseMetaData` and `java.util.Locale`.

On a mismatch the new helper throws a plain `SQLException`. Its message gives the reported product name and version, for example "The SQL Server DDL renderer cannot be used with database product 'PostgreSQL' (version '15.4')". Throwing `SQLException` instead of a new exception type keeps the method's error contract unchanged. The existing catch wraps it in `ConnectionBusRuntimeException`, as it does for every other database failure here. The finally block still closes the connection, and nothing is added to `preCommands` because the check comes before the procedure test.

Take two examples. If the driver reports "Microsoft SQL Server", the lower-cased name contains "sql server". The check passes and the method behaves exactly as before: the procedure is queued only when `isValid` is false. If the driver reports "PostgreSQL", today the method goes on to the procedure check and may queue T-SQL. After the change it throws a `ConnectionBusRuntimeException` whose cause names PostgreSQL, and `preCommands` is left untouched.

There are a few edge cases. A driver may return null for the product name. I treat that as a mismatch, and the message then shows 'null', which still tells the operator that the driver gave no answer. If `getMetaData()` or the version lookup throws, that `SQLException` goes through the same wrap-and-close path. The check runs once per call to `renderCustomSQLCommands`, because the connection is fresh each time. I leave it that way on purpose, since the data store could be pointed elsewhere between runs.

Two comments need updating. The header comment describes the pre-DDL step as only a procedure check, so it must also mention the product verification. In the method, a short comment explains why the verification comes before the procedure test. The constructor, the quoting characters and `supportsSequences` are not affected.

A test should use a mocked `Connection` whose metadata reports "Microsoft SQL Server" and verify that the procedure command is queued only when the checker says the procedure is missing. A second case reports another product and should expect `ConnectionBusRuntimeException` with an `SQLException` cause whose message contains that product name. That case should also assert that `preCommands` stays empty and that `close()` was called. A null product name deserves its own case.

@@ -2,8 +2,9 @@
  * Configures the shared DDL rendering for SQL Server. Its constructor sets square-bracket
  * identifier quoting and installs SQL Server specific renderers for column renames, type and
  * required-constraint changes, table renames, index drops, generated-key removal and inheritance.
- * Before the other DDL runs, it checks over a fresh connection whether the auto-number procedure
- * is present and queues it if not. Sequences are reported as unsupported.
+ * Before the other DDL runs, it opens a fresh connection, confirms that the database behind it
+ * reports itself as SQL Server, and then checks whether the auto-number procedure is present and
+ * queues it if not. Sequences are reported as unsupported.
  */
 package com.dravivo.connectionbus.connections.jdbc.implementations.sqlserver;
 
@@ -20,10 +21,18 @@
 import com.dravivo.systemwideinterfaces.connectionbus.modelsynchronization.SQLCommand;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 public class SQLServerDDLRenderer extends DDLRenderer {
+
+	/**
+	 * Fragment that must appear, ignoring case, in the product name reported by the JDBC driver for
+	 * the T-SQL emitted by this renderer to be usable.
+	 */
+	private static final String EXPECTED_PRODUCT_NAME_FRAGMENT = "sql server";
 
 	public SQLServerDDLRenderer(JDBCDataStore jdbcDataStore) {
 		super(jdbcDataStore);
@@ -50,6 +59,10 @@
 		try {
 			connection = getConnection();
 
+			// The pre-commands below are T-SQL; refuse to queue them against a database that
+			// does not identify itself as SQL Server.
+			verifyDatabaseProduct(connection);
+
 			// When the procedure is missing or invalid, its creation is queued among the
 			// pre-commands so it exists before later DDL needs it.
 			if (!AutoNumberProcedureChecker.isValid(connection)) {
@@ -70,6 +83,20 @@
 	}
 
 	/**
+	 * Confirms through the driver's metadata that the connection reaches a SQL Server database.
+	 * Throws an SQLException naming the reported product otherwise, so the caller wraps it like any
+	 * other failure while reading the database.
+	 */
+	private void verifyDatabaseProduct(Connection connection) throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
+		String productName = metaData.getDatabaseProductName();
+		if (productName == null || !productName.toLowerCase(Locale.ROOT).contains(EXPECTED_PRODUCT_NAME_FRAGMENT)) {
+			throw new SQLException("The SQL Server DDL renderer cannot be used with database product '" + productName
+					+ "' (version '" + metaData.getDatabaseProductVersion() + "')");
+		}
+	}
+
+	/**
 	 * SQL Server does not support sequences
 	 */
 	@Override
